The verification screen can learn whether a phone number was confirmed, but not which profile the server returned. It has to read it back from elsewhere. A second verification on the same object also keeps the previous outcome when the new reply is empty. The latest call's result, including the profile, should be readable from the verifier.

After a successful verification, parseResponse fills a UserProfile with id, name, email, phone number, date of birth, gender and the status fields. It keeps that profile in the private `user` field. Nothing outside the class can reach the field. A caller that wants the verified profile has to go through the application object or the UserSession instead, and UserSession does not get date of birth or gender. The fragment and the test already read the outcome straight from the verifier through getStatus and getMessage, so the profile belongs next to those.

I will add a public getter for the profile. It returns the value of `user` as it stands after the last verifyPhoneNumber call. On its own that is not enough. `status`, `message` and `user` are only assigned inside parseResponse, and parseResponse does nothing when the reply is null or blank. Calling verifyPhoneNumber twice on one instance would therefore report the first call's status, message and profile after a second call that got no reply. So verifyPhoneNumber will reset status to 0, message to "" and user to null before it sends the request. That makes every getter describe only the latest call. These are the values a fresh instance already has, so a single call behaves exactly as today.

Here is an example. The first call succeeds, giving status 1 and a profile. The second call gets a null response. Today getStatus still returns 1 and getMessage the old text. With the reset, the second call gives 0, "" and a null profile. Callers that create one verifier per attempt, as the fragment and the test probably do, see no difference. The status/getMessage assertion in the test keeps its meaning.

There is one edge case. In parseResponse, `status` is set before the data arrays are read, and `user` is created before the tokens and select_user are fetched. A JSONException in between therefore leaves status 1 with an empty profile, or with none at all. That is the same inconsistency the session and getStatus already show, and I leave parseResponse alone. A test should check that getUser is null when the status is not 1 and after an empty reply. It should also check that it carries u_users_id and u_name after a successful reply. I also extend the verifyPhoneNumber comment to mention the profile.

@@ -92,9 +92,13 @@
     }
 
     /**
-     * Blocks until the reply is parsed. A getStatus of 1 afterwards means the user is now stored.
+     * Blocks until the reply is parsed. A getStatus of 1 afterwards means the user is now stored
+     * and getUser returns the verified profile. Results of an earlier call are cleared first.
      */
     public void verifyPhoneNumber(String userId, String verificationCode) {
+        this.status = 0;
+        this.message = "";
+        this.user = null;
         this.userSession = new UserSession(this.context);
         HttpClient httpClient = new HttpClient();
         String response = httpClient.get(this.context, buildVerifyUrl("https://api.example/webservice/verify_phone_number", userId, verificationCode));
@@ -104,4 +108,12 @@
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * The profile from the last verifyPhoneNumber call, including date of birth and gender,
+     * or null when that call did not succeed.
+     */
+    public UserProfile getUser() {
+        return this.user;
+    }
 }
